The Sorganeil tick handler runs for every player on every server tick, and while the spell is on it does far more work than it needs to. Each of its up to eight ray passes casts the same block clip three times just to read three coordinates. It also fully sorts every candidate list when only the closest entity is used, and it reads the player capability every pass even when no target was caught. The spell should behave exactly as it does now, with the same targets, effects, particles and flag updates, at a fraction of the per-tick cost.

While `isSorganeilON` is set, the method walks `times` from 2 upward for at most eight passes. In each pass it builds a `ClipContext` from `entity.m_20299_(1f)` along `entity.m_20252_(1f)` scaled by `times`, runs `m_45547_`, and takes one coordinate from `m_82425_()`. It repeats that whole ray cast three times, once each for X, Y and Z. The three casts have identical inputs, so they give the same block position. When no target is in reach, all eight passes run, which is 24 clips per tick per casting player. Each clip also calls `m_20299_` twice and `m_20252_` once. I want one clip per pass, with the resulting position held in a local and the three coordinates read from it. That needs `BlockPos`, so I add its import.

The eye position and view vector also do not change while this method runs. Nothing inside it moves the caster. It only adds effects, spawns particles and writes capability fields. So I read `m_20299_(1f)` and `m_20252_(1f)` once, just after `times = 2`, and reuse them in every pass. With no target in range that means 8 clips instead of 24. With a hit at length 4, passes 2, 3 and 4 run, which means 3 clips instead of 9. The start point, end point, block mode, fluid mode and entity in the `ClipContext` stay the same, so X, Y and Z come out identical.

The second cost is in the target search for each anchor. The code builds the point 1.2 above the anchor and the `m_165882_` box with sizes 1, 1, 1 again for each of the Mob, Monster and ServerPlayer queries. For each query it creates an anonymous comparator object, sorts the whole result, and keeps only `findFirst()`. I build the search centre and box once per anchor and share them across the three queries. I also replace sort-then-first with `min` on a comparator keyed by `m_20238_(_searchCenter)`. `m_20238_` with a `Vec3` is already used in this method for ordering anchors. It measures the same squared distance that `m_20275_` computes from the three separate doubles, so the ordering does not change.

Ties have to behave the same. The old sort is stable, so among entities at equal distance the one that came first in the query result wins. A sequential `Stream.min` keeps the earlier element when the comparator returns zero, so the same entity is chosen. An empty query still gives `orElse(null)`, so the chain of `target == null` checks still moves on to the next class exactly as before.

I keep the three searches and their order even though the Monster query looks redundant after the Mob query. This task is about doing the same work more cheaply, not about changing which queries run. The outer anchor list `_entfound` also stays fully sorted. Its order decides the sequence in which anchors are processed, rings are drawn and `SorganeilF` is written, so a full sort is really needed there.

The third cost is the check at the bottom of each pass. It calls `getCapability(...).orElse(new FrierenModVariables.PlayerVariables())` before it compares `times == tmp`. The argument to `orElse` is evaluated eagerly, so a fresh `PlayerVariables` is built on every pass, even for a player whose capability is present. `tmp` only ever takes the current `times` when a target was found on that pass, so `times == tmp` is false on every pass without a hit. Putting that comparison first lets `&&` skip the capability read and the allocation on those passes. Neither operand has side effects, so swapping them cannot change the result. On a hit pass both operands are still evaluated, and the loop breaks exactly when it did before.

The comments describing the clip and the target search currently say the clip is built three times and imply nothing is shared. I rewrite them so they stay accurate. Everything the player sees stays the same: the particle rings, the five-tick effects, and the `SorganeilF` writes with their `syncPlayerVariables` calls.

A test should place a mob a few blocks along the caster's view and check two things. It should confirm the mob gets both effects, and that the loop stops at the first length that reaches it. A second case should put two mobs at equal distance from the search centre and check that the same one is chosen as before. A third should run with nothing in range and confirm `SorganeilF` is left as it was and all eight lengths are tried.

@@ -23,6 +23,7 @@
 import net.mcreator.frieren.init.FrierenModMobEffects;
 import net.mcreator.frieren.init.FrierenModParticleTypes;
 import net.mcreator.frieren.network.FrierenModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -71,22 +72,20 @@
 			// times is the ray length; it begins at 2 and grows by 1 per pass, so the eight passes
 			// cover lengths 2 through 9.
 			times = 2;
+			// The eye position (m_20299_) and view direction (m_20252_) do not change during this
+			// method, so they are read once instead of for every clip.
+			Vec3 _eyePos = entity.m_20299_(1f);
+			Vec3 _lookVec = entity.m_20252_(1f);
 		for (int index0 = 0; index0 < 8; index0++) {
-				// The same clip is built three times, once per axis: from m_20299_ along m_20252_
-				// scaled by times. Only block outlines stop it, not fluids. X, Y and Z are read
-				// from the m_82425_ position of the result.
-				X = (entity
-						.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(times)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123341_());
-				Y = (entity
-						.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(times)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123342_());
-				Z = (entity
-						.m_9236_()
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(times)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_82425_().m_123343_());
+				// One clip per pass, from the eye position along the view direction scaled by
+				// times. Only block outlines stop it, not fluids. X, Y and Z are read from the
+				// m_82425_ position of the result.
+				BlockPos _hitPos = entity.m_9236_()
+						.m_45547_(new ClipContext(_eyePos, _eyePos.m_82549_(_lookVec.m_82490_(times)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+						.m_82425_();
+				X = _hitPos.m_123341_();
+				Y = _hitPos.m_123342_();
+				Z = _hitPos.m_123343_();
 				{
 					Vec3 _center = new Vec3(X, Y, Z);
 					// Entities are gathered from a box built at the anchor point and passed
@@ -104,36 +103,22 @@
 									&& (!(entityiterator instanceof OrdinaryOffenceMagicCircleEntity)) && (!(entityiterator instanceof ZoltraakBeemEntity)) && (!(entityiterator instanceof OOMBeemEntity))
 									&& (!(entityiterator instanceof CatastraviaArrowEntity))) {
 								// The target search point sits 1.2 above the anchor's m_20186_
-								// value, in an m_165882_ box with sizes 1, 1, 1. The Mob search
-								// comes first, and each later search runs only if the ones before
-								// it found nothing.
-								target = world.m_6443_(Mob.class,
-												AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.2), entityiterator.m_20189_()), 1, 1, 1), e -> true)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.2), entityiterator.m_20189_()))
-										.findFirst().orElse(null);
+								// value, in an m_165882_ box with sizes 1, 1, 1. The point and box
+								// are built once and shared by all three searches, and each search
+								// keeps only the nearest entity instead of sorting every result.
+								// The Mob search comes first, and each later search runs only if
+								// the ones before it found nothing.
+								Vec3 _searchCenter = new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.2), entityiterator.m_20189_());
+								AABB _searchBox = AABB.m_165882_(_searchCenter, 1, 1, 1);
+								target = world.m_6443_(Mob.class, _searchBox, e -> true).stream()
+										.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_searchCenter))).orElse(null);
 								if ((target == null)) {
-									target = world.m_6443_(Monster.class,
-													AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.2), entityiterator.m_20189_()), 1, 1, 1), e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.2), entityiterator.m_20189_()))
-											.findFirst().orElse(null);
+									target = world.m_6443_(Monster.class, _searchBox, e -> true).stream()
+											.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_searchCenter))).orElse(null);
 								}
 								if ((target == null)) {
-									target = world.m_6443_(ServerPlayer.class,
-													AABB.m_165882_(new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.2), entityiterator.m_20189_()), 1, 1, 1), e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.2), entityiterator.m_20189_()))
-											.findFirst().orElse(null);
+									target = world.m_6443_(ServerPlayer.class, _searchBox, e -> true).stream()
+											.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_searchCenter))).orElse(null);
 								}
 							}
 							// The target is cleared for each anchor, so an excluded anchor has
@@ -214,7 +199,9 @@
 				// The loop breaks only at a distance where a target was caught on this pass.
 				// Example: a hit at length 4 ends the loop before lengths 5 to 9 run, while
 				// without any hit all eight passes run.
-				if (((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SorganeilF && (times == tmp)))
+				// The cheap times == tmp test comes first, so the capability is only read on a pass
+				// that caught a target.
+				if (((times == tmp) && (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).SorganeilF))
 					break;
 				times = times + 1;
 			}
